The planner tests only check exact results for a few hand-picked openings. The randomised planner gets a single start-square check, and only on one opening where two pieces have a step each. Nothing shows that either planner picks the one piece that is actually able to move when every other piece has no steps left. Nothing checks the second piece of a two-piece plan either. I want coverage that walks every piece and both step counts, so that a planner which starts a plan on a stuck piece or an empty circle fails a test.

Today the suite has three kinds of checks. Exact arrays pin `planMove` for four openings. A 50-round loop calls `planEasyMove(1)` on `opening(1, 1, 0, 0, 0)` and asserts that `board[plan[0][0]][plan[0][1]].color` is 1. Two exact `backupMove` results round it out. The loop is the only protection for the noisy planner, and it only looks at the first circle of the plan. From the exact arrays a plan is eight circles: the first piece's start and its path in slots 0 to 3, and a second piece in slots 4 to 7, left as `{0, 0}` when there is no pair. The loop never checks slot 4, so a pair whose second start lands somewhere wrong would pass.

The loop also runs on an opening where two pieces can move. Either piece is a correct answer there, so the check is weak. A sharper case is an opening where exactly one piece has steps. There is only one right start, the home circle (3, 4 + piece). The file's own comment says piece numbers 0 to 4 sit on (3, 4) to (3, 8). Noise of 0..299 added to each score must never make `planEasyMove` prefer a piece with zero steps or return nothing. The same goes for `planMove`, which is only pinned today for pieces 0 and 3 in single-piece openings.

I first considered adding more exact-array cases like the existing ones. That would need the full path for every piece and step count, and those paths depend on ring directions and neighbours that the test should not restate. The start circle is the one part of the answer that follows directly from the opening. So for the new sweep I assert only `plan[0]` against `{3, 4 + piece}`. The exact tests stay as they are for the paths.

I also want one shared check for plan sanity. It asserts the plan is not null, that slot 0 sits on a colour-1 piece, and that when slot 4 is not `{0, 0}` it sits on a colour-1 piece too. The existing loop in the first test then calls this check in place of its inline assertion. That keeps its old condition and adds the null and second-piece checks, so nothing is loosened. This needs `assertNotNull` imported next to the two static imports already there.

The new test loops `piece` from 0 to 4 and `steps` from 1 to 2. It builds a five-entry int array with only `moves[piece] = steps`, and `opening(int... steps)` already accepts an array. For each opening it checks `planMove(1)[0]`, then runs `planEasyMove(1)` 20 times through the shared check plus the start assertion. That is ten openings and 200 noisy plans. Take `opening(0, 0, 0, 1, 0)`. Today the file only knows `planMove` starts at (3, 7), and `planEasyMove` is untested there. With the sweep, every noisy plan must also start at {3, 7}, and slot 4 must be `{0, 0}` or a player-1 piece. Take `opening(2, 0, 0, 0, 0)`. The exact test gives `{3, 4}, {2, 2}, {1, 1}` with `{0, 0}` in slot 4. The sweep additionally demands that the noisy planner starts at {3, 4} in all 20 rounds.

The edge cases are the ends of the home row. Piece 4 on (3, 8) has never been given steps in any opening in the file. Step count 2 matters because lone pieces on rings 1 and 2 behave differently, per the existing comment. The guard on slot 4 treats `{0, 0}` as "no second piece", matching every exact array in the file. It avoids indexing `board[0][0]` and reading a colour from a circle that probably is not a playing square.

The `backupMove` cases do not change. Their expected circles are already exact, and sweeping them would need knowledge of each circle's neighbours that the file does not spell out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 
@@ -21,6 +22,18 @@
         return logic;
     }
 
+    // A plan must exist and every piece in it must start on one of player 1's pieces; the second
+    // piece (from plan[4] on) is only part of the plan when its start is not {0, 0}.
+    private static void assertStartsOnPlayerOne(GameLogic logic, int[][] plan)
+    {
+        assertNotNull(plan);
+        assertEquals(1, logic.board[plan[0][0]][plan[0][1]].color);
+        if (plan[4][0] != 0 || plan[4][1] != 0)
+        {
+            assertEquals(1, logic.board[plan[4][0]][plan[4][1]].color);
+        }
+    }
+
     @Test
     public void plannersKeepTheFirstPairWhenNoLaterPairBeatsIt()
     {
@@ -32,8 +45,7 @@
         GameLogic logic = opening(1, 1, 0, 0, 0);
         for (int k = 0; k < 50; k++)
         {
-            int[][] plan = logic.planEasyMove(1);
-            assertEquals(1, logic.board[plan[0][0]][plan[0][1]].color);
+            assertStartsOnPlayerOne(logic, logic.planEasyMove(1));
         }
     }
 
@@ -51,6 +63,29 @@
     }
 
     @Test
+    public void plannersMoveOnlyAPieceWithStepsLeft()
+    {
+        // With a single piece given steps, both planners must start on that piece's home circle
+        // (3, 4 + piece), whatever the noise in planEasyMove does to the other scores.
+        for (int piece = 0; piece < 5; piece++)
+        {
+            for (int steps = 1; steps <= 2; steps++)
+            {
+                int[] moves = new int[5];
+                moves[piece] = steps;
+                GameLogic logic = opening(moves);
+                assertArrayEquals(new int[]{3, 4 + piece}, logic.planMove(1)[0]);
+                for (int k = 0; k < 20; k++)
+                {
+                    int[][] plan = logic.planEasyMove(1);
+                    assertStartsOnPlayerOne(logic, plan);
+                    assertArrayEquals(new int[]{3, 4 + piece}, plan[0]);
+                }
+            }
+        }
+    }
+
+    @Test
     public void backupMoveKeepsALastStepOffTheForbiddenCircle()
     {
         // A piece with one step left on its home circle (3, 4), whose only level-2 neighbour
